The lowest-price products can only be loaded as the server lists them, optionally for one category. A screen cannot ask for the cheapest first, for a price ceiling or for rocket delivery only. A screen that wants this has to work out by itself whether the Wow price or the plain price counts.

Let callers narrow and order the loaded products in these ways, by the price the user actually sees. Products without a price must never pass as the cheapest. Callers that ask for nothing special keep today's list. The alert products and the server request stay as they are.

Today getLowestPriceProducts takes a baby and an optional category, and the implementation maps every node of the response with toProduct in the order it arrives. The category is the only choice a caller has. Nothing in the interface lets a screen say that it wants the cheapest products first, only those under some amount, or only those with rocket delivery.

A screen could sort the list itself, but the question of which price to sort by is harder than it looks. The repository holds wowPriceChecked, which starts as true, and a product can carry both a plain price and a Wow price. Each screen that sorts would have to combine that flag with the product's own hasWowPrice value, and two screens could easily do it differently. The repository already has both pieces, so the rule belongs there.

There is a second reason to work here rather than on the finished products. The int helper in toProduct turns a missing number into 0, and the class comment says the same of missing Wow prices. Once a product is built, a price of 0 may mean that the server sent none. An ascending sort over finished products would therefore put the products without a price at the top, as if they were free. I select on the nodes before they are mapped, where a missing number is still null.

I considered passing the order and the ceiling to the server as further query variables. The request sends page and category, and nothing in this code says that the document accepts more than those two. Inventing variables would risk a failed request, and a failed request throws here. So the request keeps its two variables, and the selection happens on the page that comes back.

That choice has a cost, and the class comment should state it. The request asks for page 1.0 only, so the ceiling and the delivery filter can shorten that page, even to nothing, while later pages may hold matches. Likewise, the cheapest product is the cheapest of that page. Loading further pages until enough products match would be a larger change with its own questions about how many requests are acceptable, so I leave it out.

For the shape of the option I use one value, LowestPriceOptions, with rocketDeliveryOnly, maxPrice and order. Three loose parameters on the method would work too, but they would have to be repeated in the interface, in the override and in the private helper. The order is an enum, LowestPriceOrder, because ascending, descending and the server's order exclude each other, and two booleans would allow a combination that makes no sense.

The new parameter comes last and has a default that keeps everything in the server's order. ChecklistViewModel passes only the baby and LowestPriceMainViewModel passes the baby and a category, so both calls still compile. With the default, the filter accepts every node and the SERVER branch returns them as they came, so both get the products they get now. Any other class that implements the interface would need the extra parameter; there is probably none, but that is worth a search.

The price rule is in shownPrice. While Wow prices are shown and the node says hasWowPrice, it takes currentPriceWow, and otherwise it takes currentPrice. If the flag is set but the Wow price is missing or zero, it falls back to the plain price. I treat zero or less as no price, because a product at 0 is far more likely to be an unfilled field than a gift.

Take three products in server order. A costs 12000, has a Wow price of 9900 and no rocket delivery. B costs 10500, has no Wow price and comes by rocket delivery. C has no price at all and comes by rocket delivery. The present code can only return A, B, C. With PRICE_ASCENDING and Wow prices shown, A counts as 9900 and the result is again A, B, C, but with Wow prices switched off A counts as 12000 and the result is B, A, C.

The ceiling follows the same rule. With maxPrice at 10000 and Wow prices shown, only A stays, because 9900 is within the limit and B is above it. With Wow prices off, nothing stays. The comparison is inclusive, so a maxPrice of 9900 still keeps A. C is left out whenever a ceiling is set, since nobody can say that an unknown price is below it. With rocketDeliveryOnly alone, B and C stay.

Products without a price have to end up last in both directions. Ascending gives them Int.MAX_VALUE as the key, and descending gives them 0, which is below every price that shownPrice returns. Both sortedBy and sortedByDescending are stable, so products with the same price keep the server's order among themselves. That avoids products swapping places between two loads for no reason.

The Wow flag is read once per load, after the response has arrived, so that one list never mixes two settings. It also means that calling setWowPriceChecked does not rearrange a list that a screen already holds. LowestPriceMainViewModel calls that setter, and if it comes to use an order or a ceiling it should load again after the switch. I put this on the setter's comment. I leave getLowestPriceAlertProducts alone, because it is read page by page, and a page emptied by a filter could look like the end of the alerts to whoever reads them.

A test should first pin down that a call without options returns all nodes in server order. Next it should load A, B and C in ascending order with the flag on and off, and check that C is last in both directions. It should also cover a product whose hasWowPrice is true but whose Wow price is missing, a ceiling exactly equal to a price, two products at the same price, and a ceiling combined with rocketDeliveryOnly. Finally, a failed request must still throw when options are given.

@@ -28,11 +28,20 @@
 
 /** The lowest-price products of the checklist's section and of the lowest-price screen (its [category] alone when given). */
 interface LowestPriceRepository {
-    suspend fun getLowestPriceProducts(baby: Baby, category: String? = null): List<LowestPriceProduct>
+    /** The products that [options] keep, in the order they ask for; by default all of them, as the server lists them. */
+    suspend fun getLowestPriceProducts(
+        baby: Baby,
+        category: String? = null,
+        options: LowestPriceOptions = LowestPriceOptions(),
+    ): List<LowestPriceProduct>
 
     /** Whether the Wow (membership) prices are shown; true until set. */
     fun getWowPrice6HourDate(): Flow<Boolean>
 
+    /**
+     * Sets whether the Wow prices are shown, and so which price [LowestPriceOptions] compare. Products
+     * already loaded stay as they are until the next load.
+     */
     suspend fun setWowPriceChecked(checked: Boolean)
 
     /** The products of the user's alerts, page [page] (GetCoupangLowestPriceProductAlerts); alerts without a product are left out. */
@@ -41,6 +50,22 @@
     /** Forgets when the products were last loaded, so the next load asks the server again. */
     fun clearTime()
 }
+
+/** The order of the lowest-price products: as the server lists them, or by the price the user sees. */
+enum class LowestPriceOrder { SERVER, PRICE_ASCENDING, PRICE_DESCENDING }
+
+/**
+ * Which of the loaded lowest-price products are kept, and in what order. The price compared is the
+ * one the user sees: the Wow price while Wow prices are shown and the product has one, the plain
+ * price otherwise. Ordered by price, the products without a price come last.
+ */
+data class LowestPriceOptions(
+    /** Keeps only the products with rocket delivery. */
+    val rocketDeliveryOnly: Boolean = false,
+    /** The highest price kept, null for no limit; with a limit, products without a price are left out. */
+    val maxPrice: Int? = null,
+    val order: LowestPriceOrder = LowestPriceOrder.SERVER,
+)
 
 /** The user's settings as the checklist reads them. */
 data class ChecklistSettings(val isLoggedIn: Boolean)
@@ -79,6 +104,8 @@
  * The lowest-price products: the first page of the Coupang products (the tree's
  * GetCoupangLowestPriceProducts document), mapped as the tree's LowestPriceMapper maps them
  * (missing averages, rates and Wow prices are zero). A failed request is an error.
+ * The [LowestPriceOptions] are applied to that page after it is loaded: the request does not carry
+ * them, so a narrowed list can be short or empty although later pages have matches.
  */
 class LowestPriceRepositoryImpl(private val client: ApolloClient) : LowestPriceRepository {
     private val wowPriceChecked = MutableStateFlow(true)
@@ -92,9 +119,13 @@
     // Every load asks the server (useCache = false): there is no load time to forget.
     override fun clearTime() = Unit
 
-    override suspend fun getLowestPriceProducts(baby: Baby, category: String?): List<LowestPriceProduct> =
+    override suspend fun getLowestPriceProducts(
+        baby: Baby,
+        category: String?,
+        options: LowestPriceOptions,
+    ): List<LowestPriceProduct> =
         when (val result = client.safeApiCall(CoupangLowestPriceProductsQuery(mapOf("page" to 1.0, "category" to category)), useCache = false) { it.execute() }) {
-            is com.tallemex.models.Resource.Success -> result.data.nodes.map { toProduct(it) }
+            is com.tallemex.models.Resource.Success -> select(result.data.nodes, options).map { toProduct(it) }
             else -> throw IllegalStateException("lowest-price products not loaded: $result")
         }
 
@@ -103,6 +134,30 @@
             is com.tallemex.models.Resource.Success -> result.data.nodes.mapNotNull { alert -> alert.obj("product")?.let { toProduct(CoupangLowestPriceProductsQuery.Product(it)) } }
             else -> throw IllegalStateException("lowest-price alerts not loaded: $result")
         }
+
+    /** The [nodes] that [options] keep, in the order they ask for; equal prices stay in the server's order. */
+    private fun select(nodes: List<RemoteData>, options: LowestPriceOptions): List<RemoteData> {
+        // Read once, so that one list never mixes two settings.
+        val showWow = wowPriceChecked.value
+        val maxPrice = options.maxPrice
+        val kept = nodes.filter { node ->
+            val deliveryFits = !options.rocketDeliveryOnly || node.boolean("isRocketDelivery") == true
+            val priceFits = maxPrice == null || (shownPrice(node, showWow) ?: Int.MAX_VALUE) <= maxPrice
+            deliveryFits && priceFits
+        }
+        return when (options.order) {
+            LowestPriceOrder.SERVER -> kept
+            LowestPriceOrder.PRICE_ASCENDING -> kept.sortedBy { shownPrice(it, showWow) ?: Int.MAX_VALUE }
+            LowestPriceOrder.PRICE_DESCENDING -> kept.sortedByDescending { shownPrice(it, showWow) ?: 0 }
+        }
+    }
+
+    /** The price the user sees for [node], null when it has none (a zero price counts as none). */
+    private fun shownPrice(node: RemoteData, showWow: Boolean): Int? {
+        fun price(name: String) = node.number(name)?.toInt()?.takeIf { it > 0 }
+        val wowPrice = if (showWow && node.boolean("hasWowPrice") == true) price("currentPriceWow") else null
+        return wowPrice ?: price("currentPrice")
+    }
 
     private fun toProduct(node: RemoteData): LowestPriceProduct {
         fun int(name: String) = node.number(name)?.toInt() ?: 0
